On the associated accounts screen, a single tap on a row's delete button unlinks that account at once. There is no prompt and no undo. A mistaken tap is easy next to the switch button, and relinking means going through the add screen again. Deleting should first ask the user to confirm and name the account concerned. Cancelling or dismissing the prompt must leave the account linked and the list unchanged.

Today the delete button's listener in getView calls addThread(TASK_DELETE, bean, position) directly. The delete task runs on the next background turn. If the controller reports success, an AssociateAccountEvent with EVENT_DELETE_ACCOUNT is posted and the row disappears. The only thing between the tap and the server call is the tap itself. The delete button sits in the same row as the switch button, so a slip of the finger is enough to lose a link. The user also gets no sign of which account was hit until it is gone.

I want to keep the delete task, the event and the jid-based removal exactly as they are, and put a confirmation step in front of them. A standard AlertDialog fits well. It needs no new layout. The platform's android.R.string.cancel, android.R.string.ok, dialog_alert_title and ic_dialog_alert cover the buttons, title and icon, so I don't depend on string resources this screen may not have. The message shows the account's name: the nickname, or the login name when the nickname is null or empty. That is the rule the row text already uses. I move that rule into a small displayName helper so the row and the prompt cannot drift apart. Only the positive button calls addThread. The negative button passes a null listener, and dismissing with back also just closes the dialog, so nothing runs in either case. I considered confirming with a second tap or a long press instead. Neither is discoverable, and a dialog is what users expect before a destructive action.

There is one edge case to think through. The bean and position are captured at bind time, and now the user may wait a while before pressing OK. If a refresh event reloads the list meanwhile, the position carried into the event can be stale. That was already possible in principle. onEventMainThread removes by jid rather than by position, so the right row is still found. If the account has already vanished from the reloaded list, the loop finds no match and only calls notifyDataSetChanged, which is harmless. The comment about the captured position moves with the addThread call into the dialog's listener, so it stays accurate. The recycled-row comment also stays true, because the delete listener is still set on every bind and only creates a fresh dialog.

For an example, take a row whose bean has nickname "Tom" at position 3. Today a tap starts TASK_DELETE with that bean and 3 immediately. With the change, a tap shows a dialog whose message is "Tom", and the task starts with the same bean and 3 only after OK. For a bean with an empty nickname and login name "kid01", the row reads "kid01" as before, and the prompt's message is also "kid01".

A test should check three things. Tapping delete shows the dialog and does not call deleteAssociateAccount. Pressing cancel leaves the adapter count unchanged. Pressing OK leads to the delete call and, on success, to the row's removal. The new dialog needs android.app.AlertDialog and android.content.DialogInterface imported.

@@ -9,7 +9,9 @@
  */
 package com.obtelor.android.project.readKids.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -187,9 +189,7 @@
 				convertView = getLayoutInflater().inflate(R.layout.associate_account_item, parent, false);
 			}
 			final AssociateAccountJsonBean bean = accounts.get(position);
-			String nickname = bean.getNickname();
-			((TextView) convertView.findViewById(R.id.tv_account_name)).setText(
-					nickname == null || nickname.length() == 0 ? bean.getLoginname() : nickname);
+			((TextView) convertView.findViewById(R.id.tv_account_name)).setText(displayName(bean));
 			convertView.findViewById(R.id.btn_switch).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -199,12 +199,40 @@
 			convertView.findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The position captured at bind time travels with the delete task into the
-					// event.
-					addThread(TASK_DELETE, bean, position);
+					confirmDelete(bean, position);
 				}
 			});
 			return convertView;
 		}
+
+		/**
+		 * The nickname when one is set, otherwise the login name; the row and the delete prompt
+		 * both show this.
+		 */
+		private String displayName(AssociateAccountJsonBean bean) {
+			String nickname = bean.getNickname();
+			return nickname == null || nickname.length() == 0 ? bean.getLoginname() : nickname;
+		}
+
+		/**
+		 * Asks before deleting, since one tap would otherwise unlink the account at once. Only the
+		 * positive button starts the task; cancelling or dismissing leaves the row untouched.
+		 */
+		private void confirmDelete(final AssociateAccountJsonBean bean, final int position) {
+			new AlertDialog.Builder(AssociateAccountActivity.this)
+					.setTitle(android.R.string.dialog_alert_title)
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setMessage(displayName(bean))
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The position captured at bind time travels with the delete task into
+							// the event.
+							addThread(TASK_DELETE, bean, position);
+						}
+					})
+					.show();
+		}
 	}
 }
